Stopping an execute thread gives the caller no way to know when the work has actually ended. shutdown() only sets the flag and interrupts the worker, then returns at once. A run() blocked on I/O, such as a socket reader, may keep going for some time. A quick restart can even leave the old and new run() executing at the same time on the same object. Callers need a bounded way to wait until every thread this object started has finished, and a simple way to ask whether that has happened.

Today the lifecycle rests on one flag and one field. startup() sets isRunning, builds a new Thread around the shared Runner, applies the daemon flag and starts it. shutdown() clears isRunning, interrupts that thread and sets thread to null. When run() returns or throws, the Runner's finally block calls shutdown(), but only if thread is still the current thread. A runner left behind by an earlier shutdown and restart therefore does not touch the new thread.

The gap is that nothing records when a worker actually terminates. After shutdown() the object forgets the Thread completely, so a caller cannot even join it. Subclasses that loop on isRunning() while blocking on scanner.next() only notice the flag after the next message arrives or the read fails. The time between shutdown() returning and run() returning is unknown to the caller and can be long.

The restart case makes this worse. Take an instance named "restart-test" whose run() is waiting inside a blocking read. Calling startup(), shutdown(), then startup() again gives isRunning true and a second thread running run() on the same fields. The first thread is still inside its read and will only leave at the next isRunning() check. The class allows this and gives no way to find out when the overlap ends.

I want a query telling whether every thread this object started has finished, and a wait with a timeout for that moment. I also want a shortcut that shuts down and then waits. The wait must cover all threads this object has started, not only the latest one. A wait for only the latest thread would report "done" while an older run() is still executing. That is exactly the overlap that matters.

So I keep a Set<Thread> named activeThreads, guarded by the object's own monitor, which both startup() and the Runner's finally block already hold. startup() adds the new thread before calling start(). Adding afterwards would still not let a very short run() remove itself before it was registered, since startup() holds the monitor that the Runner's finally block needs. The Runner removes Thread.currentThread() in its existing synchronized block. When the set becomes empty it calls notifyAll() on the ExecuteThread. The removal sits after the conditional shutdown(), so a waiter that wakes up already sees isRunning false for a thread that ended by itself.

I considered a plain counter, which is lighter. I chose a set because it lets the wait spot the one call that can never succeed: awaitTermination invoked from inside run(). That thread is in the set, and it can only leave the set after the wait returns. With a counter such a call would hang until its timeout. With the set I throw IllegalStateException at once. The set needs java.util.HashSet and java.util.Set, and the timeout needs java.util.concurrent.TimeUnit. All three are standard library imports.

I also considered making startup() itself wait for the old thread before starting a new one. That would change today's behaviour. A restart would then block the caller, possibly for as long as a socket read, and could stall whoever holds the monitor. The restart sequence that currently expects isRunning() to be true straight away must keep working unchanged. So startup() and shutdown() keep their semantics. Waiting stays an explicit choice of the caller, and I only rewrite the shutdown() doc comment to say that it returns without waiting.

The wait is synchronized and works with nanosecond deadlines. It converts the timeout with unit.toNanos, computes a deadline from System.nanoTime(), and loops while the set is not empty. It returns false once the remaining time is zero or less. Otherwise it calls TimeUnit.NANOSECONDS.timedWait on this, which releases the monitor so the Runner's finally block can get in. The loop makes spurious wakeups harmless. If the waiting thread is interrupted, timedWait throws InterruptedException. I let that propagate through the signature rather than swallowing it.

Some concrete values. On a fresh instance that was never started, the set is empty, so awaitTermination(1, SECONDS) returns true at once and isTerminated() is true. With a timeout of 0 the method never blocks: it returns true if everything has already ended and false otherwise, which makes it a cheap poll. Take the restart case above, where the first thread is still in its read when the second starts. Today the caller has nothing to ask. With the new code isTerminated() is false while either thread lives. awaitTermination(1, SECONDS) returns true if both have left run() within the second, and false otherwise.

shutdownAndAwait just calls shutdown() and then awaitTermination. It is deliberately not synchronized as a whole, because holding the monitor across both steps would gain nothing; the wait releases it anyway. Its result means the same as awaitTermination's. If shutdown() finds the object already stopped, it returns early as before, and the wait still covers any threads that are winding down.

Nothing visible to existing callers changes. Subclasses such as the socket handler and the TCP reader still override run() and poll isRunning(). startup() and shutdown() keep their return types and early returns, and the restart path behaves as before. One edge remains: if Thread.start() itself fails, the thread stays registered and a wait would time out. That failure is already fatal to the object's state today, since isRunning stays true, so I do not add recovery here.

A test should pin down several things. A run() that honours interrupts reports isTerminated() true and awaitTermination true shortly after shutdown(). A run() that ignores the interrupt for a while makes a short wait return false and a longer one return true. Calling awaitTermination from inside run() throws IllegalStateException. After startup, shutdown and startup with a blocking first run(), isTerminated() stays false until both threads have exited, while isRunning() remains true as the existing restart test expects.

@@ -1,4 +1,8 @@
 package cn.jallara.exec;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import cn.jallara.log.Logger;
 
@@ -13,6 +17,8 @@
 	private String name = null;
 	private Runner runner = null;
 	private boolean isDaemon = true; // 设置线程是否是后台守护线程
+	// Threads started by this object whose run has not yet returned; guarded by this object's monitor.
+	private final Set<Thread> activeThreads = new HashSet<Thread>();
 
 	public ExecuteThread() {
 		this("ExecuteThread");
@@ -38,10 +44,15 @@
 			this.thread = new Thread(this.runner, name);
 		}
 		this.thread.setDaemon(isDaemon); // 设置是否为后台守护线程
+		// Register before start so that a very short run cannot finish before it is recorded.
+		activeThreads.add(this.thread);
 		this.thread.start(); // 开始执行
 	}
 
-	/** 关闭执行线程 */
+	/**
+	 * 关闭执行线程。 该方法只设置停止状态并中断执行线程，不等待其结束即返回；
+	 * 需要等待执行线程真正结束时，请使用 {@link #awaitTermination(long, TimeUnit)}。
+	 */
 	public synchronized void shutdown() {
 		if (!this.isRunning) {
 			return;
@@ -56,6 +67,60 @@
 	/** 判断该执行线程是否是开启执行的状态 */
 	public boolean isRunning() {
 		return this.isRunning;
+	}
+
+	/**
+	 * 判断由该对象启动的执行线程是否都已经结束
+	 * 
+	 * @return {@code true}表示所有执行线程都已结束（或从未启动），否则仍有执行线程在运行
+	 */
+	public synchronized boolean isTerminated() {
+		return activeThreads.isEmpty();
+	}
+
+	/**
+	 * 等待由该对象启动的所有执行线程结束，包括关闭后重新启动前遗留的执行线程
+	 * 
+	 * @param timeout
+	 *            最长等待时间，小于等于0表示不等待，只检查当前状态
+	 * @param unit
+	 *            等待时间的单位
+	 * @return {@code true}表示所有执行线程都已结束，{@code false}表示等待超时
+	 * @throws InterruptedException
+	 *             等待过程中当前线程被中断
+	 * @throws IllegalStateException
+	 *             在该对象的执行线程中等待自身结束
+	 */
+	public synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		if (activeThreads.contains(Thread.currentThread())) {
+			throw new IllegalStateException("执行线程不能等待自身结束");
+		}
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		while (!activeThreads.isEmpty()) {
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return true;
+	}
+
+	/**
+	 * 关闭执行线程，并等待由该对象启动的所有执行线程结束
+	 * 
+	 * @param timeout
+	 *            最长等待时间，小于等于0表示不等待，只检查当前状态
+	 * @param unit
+	 *            等待时间的单位
+	 * @return {@code true}表示所有执行线程都已结束，{@code false}表示等待超时
+	 * @throws InterruptedException
+	 *             等待过程中当前线程被中断
+	 */
+	public boolean shutdownAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+		shutdown();
+		return awaitTermination(timeout, unit);
 	}
 
 	/**
@@ -113,9 +178,14 @@
 			} finally {
 				// Shutdown runs in finally, so isRunning returns to false after run returns or
 				// throws, and startup can be called again. A runner that a shutdown and a new
-				// startup have already replaced leaves the new thread alone.
+				// startup have already replaced leaves the new thread alone. Every runner then
+				// deregisters itself and wakes anyone waiting once no started thread is left.
 				synchronized (ExecuteThread.this) {
 					if (thread == Thread.currentThread()) ExecuteThread.this.shutdown();
+					activeThreads.remove(Thread.currentThread());
+					if (activeThreads.isEmpty()) {
+						ExecuteThread.this.notifyAll();
+					}
 				}
 			}
 		}
